The clock redraws its whole face on every frame, and each onDraw call redoes work whose result never changes between frames. All seventy-six tick marks are recomputed through trigonometry and drawn one call at a time, and the fixed face, stripe and pivot colors are parsed from hex strings on each pass. The tick positions depend only on the center and the radius, so none of this needs to happen per frame. Please make drawing cheaper on this hot path while keeping the rendered clock and the final state of the shared Paint exactly as they are today.

onDraw is the hot path of this view. It runs on every invalidate, possibly once a second or more when the owner animates the clock. Each pass does two kinds of repeated work that cannot change between frames unless config is called with new geometry.

The first is the tick marks. Three loops walk the dial: every 30 degrees for the hour marks, every 6 degrees for the minute marks and every 90 degrees for the major marks. That gives 12 + 60 + 4 = 76 segments. Each segment calls CircleMath.pointX twice and CircleMath.pointY twice, so one frame makes 304 trig-backed calls and 76 separate canvas.drawLine calls. The inputs are only the loop angle, radius-derived distances such as radius + radius / 4, and the center x and y. config sets all three. onDraw never touches them.

The second is color parsing. The face color, the green hour-hand stripe, the tick color, the blue minute-hand stripe and the dark pivot disc all go through Color.parseColor with a literal hex string. Counting one branch per ternary, that is five string parses per frame, always producing the same five ints from the four literals "#F3F7F7", "#222929", "#1B5E20" and "#0D47A1".

For the colors, the obvious fix is to parse each literal once into a static final int and use the constants in onDraw. The day test h24 < 20 && h24 >= 6 appears twice, once for the face and once, inverted, for the marks. I compute it once into a local boolean and choose LIGHT or DARK from it, so the face is still light from 6 up to but not including 20 and the marks still take the opposite shade. The comment explaining that boundary stays true as written.

For the ticks, I precompute the endpoints into a single float array of TICK_LINES * 4 values in the x0, y0, x1, y1 layout that Canvas.drawLines expects. onDraw then issues one drawLines call with the same paint. I fill the array in the original order: the hour marks, then the minute marks, then the major marks. For each segment I use the same start and end distances as the present loops. The hour marks go from radius + radius / 4 to radius + radius / 7. The minute marks go from radius + radius / 15 to radius + radius / 25. The major marks go from radius + radius / 4 to radius + radius / 25. The distances are still int expressions with integer division, and they are passed to CircleMath.pointX and pointY with an int angle and the float center, exactly as the loops call them now. So the coordinates come out bit-for-bit the same.

The rebuild happens in config, not lazily in onDraw, because config is the only place where x, y and radius change. I also avoid rebuilding when the geometry has not changed. config may well be called every second just to push a new Date, and recomputing 304 coordinates each time would move the cost rather than remove it. I keep tickX, tickY and tickRadius as the key and rebuild only when the array is still null or any of them differs from the freshly stored fields. The comparison uses this.radius after the radius != -1 branch. When a caller passes -1 to keep the previous radius, the key then correctly matches the radius that will actually be drawn.

I considered a simpler alternative: keep the three loops in onDraw and cache only the trig, through a sine and cosine table for the 60 six-degree steps. That would still leave 76 drawLine calls and would duplicate what CircleMath already does, with a risk of small rounding differences from its formula. Storing the finished endpoints avoids both problems. It also leaves the hands alone. Their angles change with the time, and they cost only a few calls per frame, so caching them brings nothing.

Paint state matters because the header promises that the style, colors, widths and cap stay on the caller's shared Paint. At the moment the ticks are drawn, the paint carries the tick color, stroke width radius / 50, style FILL_AND_STROKE and whatever cap it already had. That cap is whatever the caller's Paint carries on the first frame and ROUND on later frames, because ROUND is set afterwards and sticks. drawLines reads all of that from the same Paint object, so each segment is stroked the same way. Every setter after the ticks runs unchanged, so the paint ends each frame in the same state as before. I deliberately leave the setTextSize calls in place even though nothing draws text. Removing them would change the text size the caller finds on its Paint afterwards.

Edge cases. If config has never run, paint is null and onDraw returns before reaching drawLines, so ticks can never be null at that point. If config is first called with radius -1, this.radius stays 0. The array is then built with every point at the center, which matches what the present loops draw for radius 0. The center coordinates are compared as floats with !=. A NaN center would therefore rebuild on every config, which is wasteful but harmless and no worse than today. The array is allocated once at a fixed length and refilled in place afterwards, so a changing geometry does not create garbage either.

Here is a concrete example. With config(200, 300, 300, ...), radius becomes 150. Today, each frame, the first hour mark is drawn from pointX(0, 187, 200), pointY(0, 187, 300) to pointX(0, 171, 200), pointY(0, 171, 300). After the change, ticks[0] to ticks[3] hold exactly those four values, computed once in config, and drawLines draws the same segment. The first minute mark appears at ticks[48] to ticks[51], after the twelve hour marks, spanning 160 to 156. The first major mark appears at ticks[288], spanning 187 to 156.

A second example covers the cache key. Calling config(200, 300, 300, newDate, ...) again a second later leaves x, y and radius unchanged. No point is recomputed, and only the Calendar is updated. Calling config(200, 300, 400, ...) changes radius to 200, which triggers a rebuild. The first hour mark then spans 250 to 228, again with integer division, just as the old loop would compute it.

The per-frame savings are 304 CircleMath calls, 75 drawLine calls collapsed into one batch, and five Color.parseColor calls. In exchange the view holds one 304-float array and three key fields. Nothing outside the view changes. config keeps its signature and its -1 behaviour, onDraw keeps its drawing order, and the colors are identical. The comment above the tick drawing is still accurate about the distances. I extend it to say that the points are prepared in config and drawn in one batch in the original order, so it does not imply that the loops still run per frame.

A test should pin the geometry. After config with radius 300 and a known center, the tick array should have length 304. Each group of four values should equal the CircleMath results for the corresponding angle and integer-divided distances, in hour, minute, major order. A second config call with the same center and radius should leave the same array contents, and one with a different radius should produce the new values. A rendering comparison of a day hour such as 19 and a night hour such as 20 against the present output would confirm the shade choice and that the pixels match.

@@ -35,6 +35,23 @@
 	 */
 	private int colors[];
 	private Bitmap bitmap;
+	/**
+	 * Light and dark shades of the face and marks, plus the stripe colors of the hour and minute
+	 * hands, parsed once instead of on every frame.
+	 */
+	private static final int LIGHT = Color.parseColor("#F3F7F7");
+	private static final int DARK = Color.parseColor("#222929");
+	private static final int HOUR_STRIPE = Color.parseColor("#1B5E20");
+	private static final int MINUTE_STRIPE = Color.parseColor("#0D47A1");
+	/** Number of tick lines: twelve hour, sixty minute and four major marks. */
+	private static final int TICK_LINES = 360 / 30 + 360 / 6 + 360 / 90;
+	/**
+	 * End points of every tick mark as x0, y0, x1, y1 groups, ready for Canvas.drawLines. They only
+	 * depend on the center and the radius, so config rebuilds them when one of those changes.
+	 */
+	private float[] ticks;
+	private float tickX, tickY;
+	private int tickRadius;
 
 	public AnalogClockLite(Context context) {
 		super(context);
@@ -54,6 +71,48 @@
 		}
 		cal = Calendar.getInstance();
 		cal.setTime(date);
+		if (ticks == null || tickX != this.x || tickY != this.y
+				|| tickRadius != this.radius) {
+			buildTicks();
+		}
+	}
+
+	/**
+	 * Computes the end points of all tick marks for the current center and radius, in the order
+	 * they are drawn: hour marks, minute marks, then major marks.
+	 */
+	private void buildTicks() {
+		if (ticks == null) {
+			ticks = new float[TICK_LINES * 4];
+		}
+		int outer = radius + radius / 4;
+		int hourInner = radius + radius / 7;
+		int minuteOuter = radius + radius / 15;
+		int inner = radius + radius / 25;
+		int n = 0;
+		for (int i = 0; i < 360; i += 30) {
+			// Hour Marks
+			n = putTick(n, i, outer, hourInner);
+		}
+		for (int i = 0; i < 360; i += 6) {
+			// Minute Marks
+			n = putTick(n, i, minuteOuter, inner);
+		}
+		for (int i = 0; i < 360; i += 90) {
+			// Major Marks
+			n = putTick(n, i, outer, inner);
+		}
+		tickX = x;
+		tickY = y;
+		tickRadius = radius;
+	}
+
+	private int putTick(int n, int angle, int from, int to) {
+		ticks[n++] = (float) CircleMath.pointX(angle, from, x);
+		ticks[n++] = (float) CircleMath.pointY(angle, from, y);
+		ticks[n++] = (float) CircleMath.pointX(angle, to, x);
+		ticks[n++] = (float) CircleMath.pointY(angle, to, y);
+		return n;
 	}
 
 	@Override
@@ -75,8 +134,8 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		// Day runs from 6 up to but not including 20, so h24 = 19 gives the light face and 20 or 5
 		// give the dark one. The marks below take the opposite shade.
-		paint.setColor((h24 < 20 && h24 >= 6) ? Color.parseColor("#F3F7F7")
-				: Color.parseColor("#222929"));
+		boolean day = h24 < 20 && h24 >= 6;
+		paint.setColor(day ? LIGHT : DARK);
 		canvas.drawCircle(x, y, radius + radius / 3, paint); // Draw Middle
 																// Whitish
 		float s = (float) cal.get(Calendar.SECOND);
@@ -94,7 +153,7 @@
 				(float) CircleMath.pointY(angle, radius * 0.7F, y), paint);
 		paint.setStrokeWidth(radius / 30);
 		paint.setTextSize(radius / 5);
-		paint.setColor(Color.parseColor("#1B5E20"));
+		paint.setColor(HOUR_STRIPE);
 		// A thinner green stripe from 0.3 to 0.6 radius is laid over the hour hand, so the hand
 		// must be drawn first.
 		canvas.drawLine(
@@ -104,36 +163,13 @@
 				(float) CircleMath.pointY(angle, radius * 0.6F, y),
 				paint);
 		paint.setStrokeWidth(radius / 50);
-		paint.setColor((h24 < 20 && h24 >= 6) ? Color.parseColor("#222929")
-				: Color.parseColor("#F3F7F7"));
+		paint.setColor(day ? DARK : LIGHT);
 		// Ticks are drawn radially between two distances. Hour ticks at every 30 degrees run from
 		// r + r/7 to r + r/4, sixty minute ticks from r + r/25 to r + r/15, and four long ticks
 		// from r + r/25 to r + r/4. With r = 150 and integer division these are 171 to 187, 156 to
-		// 160 and 156 to 187.
-		for (int i = 0; i < 360; i += 30) {
-			// Hour Marks
-			canvas.drawLine((float) CircleMath.pointX(i, radius + radius / 4, x),
-					(float) CircleMath.pointY(i, radius + radius / 4, y),
-					(float) CircleMath.pointX(i, radius + radius / 7, x),
-					(float) CircleMath.pointY(i, radius + radius / 7, y),
-					paint);
-		}
-		for (int i = 0; i < 360; i += 6) {
-			// Minute Marks
-			canvas.drawLine((float) CircleMath.pointX(i, radius + radius / 15, x),
-					(float) CircleMath.pointY(i, radius + radius / 15, y),
-					(float) CircleMath.pointX(i, radius + radius / 25, x),
-					(float) CircleMath.pointY(i, radius + radius / 25, y),
-					paint);
-		}
-		for (int i = 0; i < 360; i += 90) {
-			// Major Marks
-			canvas.drawLine((float) CircleMath.pointX(i, radius + radius / 4, x),
-					(float) CircleMath.pointY(i, radius + radius / 4, y),
-					(float) CircleMath.pointX(i, radius + radius / 25, x),
-					(float) CircleMath.pointY(i, radius + radius / 25, y),
-					paint);
-		}
+		// 160 and 156 to 187. config prepares the points once per center and radius, and they are
+		// drawn here in one batch in the same order: hour, minute, then major marks.
+		canvas.drawLines(ticks, paint);
 		paint.setStrokeWidth(radius / 15);
 		paint.setStrokeCap(Cap.ROUND);
 		canvas.save();
@@ -145,7 +181,7 @@
 		canvas.drawCircle(x, y, radius / 25, paint);
 		paint.setStrokeWidth(radius / 35);
 		paint.setTextSize(radius / 5);
-		paint.setColor(Color.parseColor("#0D47A1"));
+		paint.setColor(MINUTE_STRIPE);
 		canvas.drawLine(
 				(float) CircleMath.pointX(sec, radius * 0.3F, x),
 				(float) CircleMath.pointY(sec, radius * 0.3F, y),
@@ -167,7 +203,7 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		// A dark disc and then a smaller colors[0] disc cover the inner ends of the hands and form
 		// the pivot.
-		paint.setColor(Color.parseColor("#222929"));
+		paint.setColor(DARK);
 		canvas.drawCircle(x, y, radius / 25, paint);
 		paint.setColor(colors[0]);
 		canvas.drawCircle(x, y, radius / 50, paint);
